The repeat button cycles the playback mode through ONCE, SHUFFLE, REPEAT_ONCE and REPEAT_ALL, but the next and previous buttons ignore that choice. They always step one item in list order. At either end of the queue they log a message and hide the button, even when the user has chosen to repeat the whole list. When shuffle is on, next still plays the following item. The queue buttons should respect the chosen mode: repeat-all should wrap around at both ends, and shuffle should make next pick another item at random. The other modes should keep today's behaviour.

Today the listener handles next (action 8) and previous (action 9) purely by position. Next checks that the shared MediaListHolder.mediaList is not empty and that getMediaItemPosition() is below size minus one. If so, it saves the position plus one and plays it. Otherwise it logs "Reached the end of the list" and passes the clicked view to Preconditions2.hide. Previous mirrors this with "position > 0" and the "Reached the start of the list" message. Neither branch reads uiMode. Yet action 3, in the same switch, lets the user cycle uiMode and then calls updateRepeatButton. So the mode the user picks has no effect on the one place in this listener where the user moves through the queue by hand.

The gap is clearest with REPEAT_ALL. With five items at position 4, a user who asked to repeat everything presses next and gets the end-of-list log and a hidden button. The reasonable result is item 0. SHUFFLE is a similar gap: next from position 1 always gives position 2. A user who chose shuffle expects the next press to land somewhere other than the neighbouring item.

I want the rule for the next index in one place, separate from the act of saving and playing it. So I am adding two private helpers on the listener. One computes the next target index and the other computes the previous one. Each returns -1 when the press should end at the edge of the list. The two switch branches keep their structure: an empty list still does nothing, a non-negative target is saved and then played, and -1 falls through to the same log message and the same Preconditions2.hide call as now. The messages, the hide behaviour and the save-then-play order stay the same. Only the choice of index changes.

I considered putting the mode checks inline in each case. But case 8 would then hold a shuffle branch, a wrap branch and the sequential branch, all nested inside the existing isEmpty check. That is hard to read inside a long switch, and much harder to pin down in isolation. A helper that takes the activity and the list size, and returns an int, is easy to reason about and easy to test. It also reads getMediaItemPosition() once rather than several times.

For next, the helper first handles SHUFFLE, but only when the list has more than one item. With a valid current position, it draws from nextInt(size - 1) and shifts any draw at or above the current index up by one. That gives an even choice among all the other items and never repeats the current one, with no retry loop. If the saved position is outside the list, which can probably happen when the shared list is replaced under the activity, there is no current item to avoid. In that case it draws from nextInt(size). After shuffle, the helper does what the code does now: if position is below size minus one, it returns position plus one. If not, REPEAT_ALL returns 0 and every other mode returns -1.

For previous, the helper keeps "position > 0" giving position minus one, exactly as now. At or below 0, REPEAT_ALL returns size minus one, and every other mode returns -1. I deliberately leave shuffle out of previous. Shuffle has no history of what was played, so "previous" in shuffle mode can only sensibly mean the item before this one in list order. A random jump backwards would surprise the user more than a plain step.

REPEAT_ONCE and ONCE keep the sequential behaviour with its stop at the edges. REPEAT_ONCE is about repeating the current item when playback finishes, and that is handled elsewhere, probably in the activity's completion path. It should not change what a manual next press does. So a user in ONCE or REPEAT_ONCE sees exactly what they see today.

The modes are compared with ==, not with a switch. Action 3 notes that switching on a null uiMode throws NullPointerException. An equality test against ActivityPlaybackMode.SHUFFLE or REPEAT_ALL just returns false for null, so a null mode gives today's sequential behaviour instead of a crash on a navigation press.

Some edge cases follow from the arithmetic. With a single item, shuffle is skipped because size is not above 1. Next at position 0 then fails "0 < 0", so REPEAT_ALL returns 0 and replays the item, and the other modes return -1 and hide the button. Previous behaves the same way, with size minus one being 0. Replaying the only item under repeat-all matches what "repeat all" means for a one-item queue. A negative saved position still gives position plus one for next in the sequential path, as today: minus one becomes 0. For previous, a position above the list still gives position minus one, unchanged, so I am not making that odd case any stricter or looser.

Two worked examples under REPEAT_ALL. With five items, position 4 and next pressed, the current lines fail "4 < 4", log the end and hide the view. The new lines fail the same test, see REPEAT_ALL, return 0, and then save 0 and play it. With five items, position 0 and previous pressed, the current lines fail "0 > 0" and hide the view. The new lines return 4, then save and play it.

Two more for the other modes. Under SHUFFLE with five items at position 2, next today saves 3. Now the helper draws from 0 to 3. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4. So the result is one of 0, 1, 3 or 4, each equally likely, and never 2. Under ONCE with five items at position 3, both versions save 4, and at position 4 both log and hide. That pins down that the default mode has not changed.

There is one thing I cannot fix from this listener. Once an edge press in ONCE mode has hidden the next or previous view, switching to REPEAT_ALL through action 3 does not bring it back here. Action 3 only writes uiMode and calls updateRepeatButton. Whether updateRepeatButton or the activity restores the navigation views still has to be checked. The wrap itself works whenever the button is visible.

Beyond the two branches and the helpers, a few other things change. The class header comment should say that next and previous now follow uiMode, so it stays accurate. java.util.Random needs an import. The listener gets one Random field, made once per listener, so each press does not create a new generator. None of the public members change: action, activity and the constructor stay as they are. So the places that build these listeners with an action number are unaffected.

A test should fix the helpers' outputs for each mode at the boundaries. For next: the last index gives 0 under REPEAT_ALL and -1 under ONCE, REPEAT_ONCE and null. For previous: index 0 gives size minus one under REPEAT_ALL and -1 otherwise. It should also check that a middle index gives the neighbour in every mode except shuffle-next. For shuffle, a seeded Random, or many draws, should show that the current index never comes back, that every other index can appear, and that a one-item list falls back to the sequential rules. At the branch level, a test should confirm that a -1 still produces the existing log text and hides the view, and that a valid index is saved before playItem reads it back.

@@ -6,6 +6,9 @@
  * updateRepeatButton. Device commands go through Connect SDK controls, which may be null, so each
  * branch checks them first. The navigation and queue branches read the shared
  * MediaListHolder.mediaList, and expect the activity's saved item position to index into it.
+ * Next and previous follow uiMode: REPEAT_ALL wraps around at both ends of the list, SHUFFLE makes
+ * next jump to a random other item, and the remaining modes step in list order and stop at the
+ * ends.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities;
 
@@ -26,6 +29,7 @@
 import com.connectsdk.service.capability.VolumeControl;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import checks.Preconditions2;
 import logging.Forest;
@@ -39,6 +43,7 @@
      */
     public final int action;
     public final MediaControllerActivity activity;
+    private final Random shuffleRandom = new Random();
 
     public MediaControllerClickListener(MediaControllerActivity mediaControllerActivity, int i) {
         this.action = i;
@@ -167,14 +172,17 @@
             case 8:
                 Preconditions2.checkNotNullParameter(mediaControllerActivity, "this$0");
                 ArrayList<Media> arrayList = MediaListHolder.mediaList;
-                // Moves forward only while a next item exists. Example: with 5 items at position 3
-                // it saves 4 and plays it; at position 4 it logs the end and passes the clicked
-                // view to Preconditions2.hide. An empty list does nothing.
+                // Moves to the index chosen by nextPosition for the current uiMode. Example: with
+                // 5 items at position 3 it saves 4 and plays it; at position 4 it saves 0 under
+                // REPEAT_ALL, and otherwise logs the end and passes the clicked view to
+                // Preconditions2.hide. Under SHUFFLE it picks a random other item. An empty list
+                // does nothing.
                 if (!arrayList.isEmpty()) {
-                    if (mediaControllerActivity.getMediaItemPosition() < arrayList.size() - 1) {
+                    int nextPosition = nextPosition(mediaControllerActivity, arrayList.size());
+                    if (nextPosition >= 0) {
                         // savePosition runs before playItem reads the position back, so the new
                         // index is the one that plays.
-                        mediaControllerActivity.savePosition(mediaControllerActivity.getMediaItemPosition() + 1);
+                        mediaControllerActivity.savePosition(nextPosition);
                         mediaControllerActivity.playItem(mediaControllerActivity.getMediaItemPosition());
                         return;
                     }
@@ -187,10 +195,12 @@
             case 9:
                 Preconditions2.checkNotNullParameter(mediaControllerActivity, "this$0");
                 if (!MediaListHolder.mediaList.isEmpty()) {
-                    // Mirrors next. With position 2 it saves and plays 1; at position 0 it logs
-                    // the start and passes the view to Preconditions2.hide.
-                    if (mediaControllerActivity.getMediaItemPosition() > 0) {
-                        mediaControllerActivity.savePosition(mediaControllerActivity.getMediaItemPosition() - 1);
+                    // Mirrors next, but always steps in list order. With position 2 it saves and
+                    // plays 1; at position 0 it wraps to the last item under REPEAT_ALL, and
+                    // otherwise logs the start and passes the view to Preconditions2.hide.
+                    int previousPosition = previousPosition(mediaControllerActivity, MediaListHolder.mediaList.size());
+                    if (previousPosition >= 0) {
+                        mediaControllerActivity.savePosition(previousPosition);
                         mediaControllerActivity.playItem(mediaControllerActivity.getMediaItemPosition());
                         return;
                     }
@@ -247,4 +257,49 @@
                 return;
         }
     }
+
+    /**
+     * Index that the next button moves to, or -1 when it stops at the end of the list. SHUFFLE
+     * picks a random item other than the current one when the list has more than one item,
+     * REPEAT_ALL wraps from the last item to the first, and every other mode, including a null
+     * mode, only steps forward while an item follows.
+     */
+    private int nextPosition(MediaControllerActivity mediaControllerActivity, int size) {
+        int position = mediaControllerActivity.getMediaItemPosition();
+        ActivityPlaybackMode mode = mediaControllerActivity.uiMode;
+        if (mode == ActivityPlaybackMode.SHUFFLE && size > 1) {
+            if (position < 0 || position >= size) {
+                return this.shuffleRandom.nextInt(size);
+            }
+            int candidate = this.shuffleRandom.nextInt(size - 1);
+            // Skipping over the current index keeps the choice even among the other items.
+            if (candidate >= position) {
+                candidate++;
+            }
+            return candidate;
+        }
+        if (position < size - 1) {
+            return position + 1;
+        }
+        if (mode == ActivityPlaybackMode.REPEAT_ALL) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index that the previous button moves to, or -1 when it stops at the start of the list.
+     * REPEAT_ALL wraps from the first item to the last; shuffle keeps no history, so every other
+     * mode steps back in list order.
+     */
+    private int previousPosition(MediaControllerActivity mediaControllerActivity, int size) {
+        int position = mediaControllerActivity.getMediaItemPosition();
+        if (position > 0) {
+            return position - 1;
+        }
+        if (mediaControllerActivity.uiMode == ActivityPlaybackMode.REPEAT_ALL) {
+            return size - 1;
+        }
+        return -1;
+    }
 }
